When saving the follow list fails partway, for instance because the disk is full, the shared connection is left inside an unfinished transaction. Later work on that connection can then hang, or look saved and never reach the file. A failure while reading either list, or while preparing the tables of a newly opened database, likewise leaves a cursor or a connection open. A failed operation should leave nothing behind: the previous follow list stays intact, later calls work normally, and callers still see the same exceptions and return values as today.

The serious problem is in addFollowUserList. It calls beginTransaction, deletes every row of the follow table, inserts the new rows in a loop, and only then calls setTransactionSuccessful and endTransaction as two plain statements. Nothing guarantees that endTransaction runs. If the delete or any insert throws, control leaves the method with the transaction still open, and the connection stays in that state because it is shared and reused rather than closed after each call.

What follows depends on the thread. On the thread that failed, Android nests transactions, so a later save on the same connection opens an inner one, marks it and ends it, yet nothing is committed, because the outer one never finishes. The save looks fine and its rows vanish when the process goes away. On another thread, the database probably waits for the connection that the first thread's transaction still holds. The Java monitor on db is released as the exception unwinds, so it protects nobody here.

A concrete case: the follow table holds ids "1" and "2", and a caller saves "3", "4" and "5". The delete runs, "3" is inserted, and the insert for "4" throws because storage is full. Under the present lines the exception reaches the caller with the transaction open, and a read on the same thread gives a list with only "3". With endTransaction in a finally block, the missing success mark turns the end into a rollback, so the same read gives "1" and "2" again. The caller receives the insert's exception in both cases, provided the rollback itself goes through.

I want the ordinary begin, try, mark, finally end shape for this. Deleting outside the transaction, or catching the exception and returning false, would be worse. The first would lose the old list on failure, and the second would change what callers see, since a false result today does not stand for a failed insert. The success mark has to be the last statement inside the try, after the loop, so that an exception at any row also undoes the delete. I leave the loop body at its present indentation, so the statements themselves read unchanged.

The two readers have a smaller version of the same weakness. Each one queries, hands the cursor to its mapping method, and closes it on the next line. Mapping is where the work happens: on Android the query is executed lazily, so moving to the first row or fetching a string can throw, for example on a damaged file or a row too large for the cursor window. When that happens the close is skipped and the cursor stays open on a connection that lives on.

For the yue reader I can return the mapped list from inside a try and close the cursor in finally. The result is computed before the close, and it is a list of plain objects that does not depend on the cursor afterwards. For the follow reader I keep the local variable, because the list also goes into followUserMap. Closing first and storing second keeps today's order, and a failed read still never reaches the put, so it cannot store a half-built list under dbDir.

The third place is where a new connection is set up. It is opened, createTables runs on it, and only after that is it assigned to sDatabase. If a schema statement throws, the local db is the only reference to an open connection and it is simply dropped. The caller gets null, as documented, but the file stays open until the runtime gets round to it, and every retry against the same bad file opens one more.

There I catch the RuntimeException right around createTables, close the connection and rethrow. The surrounding handler then prints the message and falls through to null as it does today. Declaring db outside the larger try and closing it in the existing handler would also work, but that handler covers the opening step too and would need to tell the two situations apart. Around the one call, db is known to be open. It has not been cached yet, so closing it cannot hurt anyone else.

On a successful path nothing differs: the same rows are written, the same lists are returned, and the cursor is closed before the result leaves the method. An empty list still commits an empty follow table, since the loop does nothing and the mark is still reached. The comment on addFollowUserList should say what a failure means, because the previous list surviving is now something a caller can count on.

A test should pin the rollback first. Save two users, then save a list whose get throws at the second index, and check that the exception arrives, that the first two users are still read back, and that inTransaction is false on the connection. Following this with a yue save, and reading it through a separately opened connection, proves that later writes really commit. For setup, a valid database file that already holds an index named "yue" on some other table should give null on repeated calls without leaving connections open.

@@ -83,7 +83,17 @@
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir + "/" + DBNAME, null);
 			// Tables are created or extended before the connection is cached, so any caller that
 			// receives it can query both tables.
-			createTables(db);
+			try
+			{
+				createTables(db);
+			}
+			catch (RuntimeException ex)
+			{
+				// Not cached yet, so nobody else could close this connection later; the outer
+				// catch still reports the failure.
+				db.close();
+				throw ex;
+			}
 			if (db != null)
 			{
 				sDatabase = db;
@@ -266,9 +276,16 @@
 			Cursor cursor = db.query(TABLE_YUE, null, null, null, null, null, null, null);
 			if (cursor != null)
 			{
-				ArrayList<SortItemInfo> messages = cursorYueToMsgs(cursor);
-				cursor.close();
-				return messages;
+				try
+				{
+					return cursorYueToMsgs(cursor);
+				}
+				finally
+				{
+					// Reading a row can throw, and the connection outlives this call, so the
+					// cursor is closed either way.
+					cursor.close();
+				}
 			}
 		}
 		return null;
@@ -370,8 +387,16 @@
 			Cursor cursor = db.query(TABLE_FOLLOW, null, null, null, null, null, null, null);
 			if (cursor != null)
 			{
-				ArrayList<SortItemInfo> messages = cursorFollowToMsgs(cursor);
-				cursor.close();
+				ArrayList<SortItemInfo> messages;
+				try
+				{
+					messages = cursorFollowToMsgs(cursor);
+				}
+				finally
+				{
+					// Closed even when a row can't be read; the map below is then left alone.
+					cursor.close();
+				}
 				synchronized (followUserMap)
 				{
 					// A later call for the same directory replaces this entry.
@@ -384,7 +409,8 @@
 	}
 	/**
 	 * Drops the cached follow list for dbDir, then replaces the follow table with the given list
-	 * in one transaction under the connection lock.
+	 * in one transaction under the connection lock. If a statement throws, the table keeps its
+	 * previous rows and the exception goes on to the caller.
 	 */
 	public static boolean addFollowUserList(String dbDir, List<SortItemInfo> messages)
 	{
@@ -406,6 +432,9 @@
 		synchronized (db)
 		{
 			db.beginTransaction();
+			try
+			{
+			// The delete belongs to the transaction, so a failed insert brings the old rows back.
 			db.delete(TABLE_FOLLOW, null, null);
 			// The first three column names come from the FIELD_YUE_ constants, which hold the same
 			// strings as the FIELD_FOLLOW_ ones, so the insert targets the follow table's columns.
@@ -439,8 +468,15 @@
 					
 				}
 			}
+			// Only reached when every row went in; otherwise endTransaction rolls back.
 			db.setTransactionSuccessful();
-			db.endTransaction();
+			}
+			finally
+			{
+				// The connection is shared, so a transaction left open here would swallow or
+				// block every later write.
+				db.endTransaction();
+			}
 		}
 		return true;
 	}
